Events logged before the manager has been given a context go straight to the reporter, which needs that context, so the earliest events of a launch cannot be reported properly. Such events should be kept in memory and reported in their original order once a context is stored, ahead of anything logged later. Memory use must stay bounded: the earliest events win, and the loss is logged. A flush requested while events are waiting should take effect after they are reported. Callers should be able to read how many events are waiting and how many were lost. Logging once a context is in place stays as it is.

The gap is in logEvent. It rejects an empty s with a warning, and otherwise it calls eventSender.reportEvent at once with the pending count and the level. Nothing in that path asks whether the manager has a context yet. The comment above getAppContext says that it throws if neither setApplication nor attachContext has stored one, and the body is simply appContext!!.

That matters because EventReporter calls getAppContext when it fills its session data. An event logged too early therefore runs into a NullPointerException inside the reporter. Probably the reporter catches it and warns, in which case the event is lost. If it does not catch it, the exception comes out of logEvent into code that only wanted to record something. Both outcomes are bad for the events that describe the start of a launch.

Callers cannot easily avoid this. Other parts of the program call AppManager.getInstance().logEvent directly from their own helpers, and getInstance works from the first moment of the process. Asking each of them to check for a context first would spread the manager's start-up order through the program. The manager knows when the context arrives, so the waiting belongs here.

I considered gating on isReady instead, since the ready state already exists. It turns true only after the setup coroutine has registered the network callback, and a program that only calls attachContext would probably never see it. Events logged between the context being stored and setup finishing go to the reporter directly today, and holding them would change something that works. The context is the real precondition, so the replay is tied to setApplication and attachContext.

The queue has three phases. In HOLDING, offer stores the event and returns true, so logEvent stops there. In REPLAYING, one thread passes the held events to the reporter while new ones still go into the queue, which keeps them behind the older ones. In OPEN, offer returns false after one volatile read, and logEvent reports directly with the same five arguments as now.

I do not want to hold a lock while the reporter runs, because it is code with its own locking and callbacks. So nextBatch copies and clears the list under the lock, and the reporting happens outside it. Only when a batch comes back empty does the phase become OPEN, inside the same synchronized block. An event therefore either lands in a later batch or finds the queue open with everything older already reported.

Both entry points call replayEarlyEvents, and a program may use both, possibly from different threads. beginReplay lets only the first call through, since it succeeds only from HOLDING. Without that, a second thread could receive an empty batch and open the queue while the first was still working through its events, which would break the order.

The replay runs on the calling thread rather than in scope. That matches logEvent, which already reports on its caller's thread, and it means that held events have been handed over by the time attachContext returns, unless another thread is already replaying them. The cost is some extra work during start-up, which the limit on held events keeps modest. When nothing was held, the replay only opens the queue. In attachContext the call comes last, after store.intValue has its new value, in case the reporter reads it.

One failing event must not take the others with it, nor leave the queue stuck in REPLAYING, where every later event would be held. Each report during the replay therefore runs in replayStep, which catches Exception and writes a warning. The original caller of logEvent has long since returned, so there is nobody better to receive that exception, and letting it escape from attachContext would blame the wrong code.

The queue needs a bound, because a process that never supplies a context would otherwise collect events without end. I choose 100 and drop the newest beyond that, since the first events of a launch are the hardest to reconstruct and an unbroken beginning is easier to interpret than a broken one. The number lost is available as droppedEventCount and appears in one warning after the replay. heldEventCount gives the number still waiting, and both are plain read-only properties.

Flushing needs care too. flushEvents only forwards to eventSender.flush, so a flush requested while events are held would run before those events reach the reporter, and they would then miss it. requestFlush remembers the wish if events are waiting or being replayed, and one flush follows the replay. The immediate flush still happens, and the result of flushEvents is still whatever eventSender.flush returns, because the call sits in a let block and the inferred type carries over.

Take logEvent("ads", "banner", mapOf("slot" to 1)) before any context exists. Under the present lines reportEvent receives those three values immediately, and the reporter's request for the context fails. Under the new lines offer stores the event, heldEventCount is 1 and logEvent returns. When attachContext runs, the replay passes "ads", "banner" and an equal map to reportEvent, and heldEventCount is back to 0. With 103 such calls, 100 events are held, droppedEventCount is 3, and the warning names 3 dropped events.

Two details differ for a held event. Its parameters are copied with toMap, because a caller may reuse or clear its map before the replay, whereas a direct report still passes p through unchanged and null stays null. The pending count and level are read when the event is replayed, because reportEvent describes the state at reporting time. If the reporter stamps events with its own clock, a held event probably carries the replay time. Putting the original time into the parameters would change the reported data, so I leave that alone.

Tests should pin down the order first: two events before attachContext and one after it reach the reporter in that sequence. They should also cover the 100-event limit with its dropped count, a map changed after logEvent returns, a flush requested while events wait, and a reporter that throws on the first of two events. An empty s must still only warn and leave heldEventCount unchanged. Because the manager is a singleton that opens its queue only once, each of these cases probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * records screen size, registers a network callback, marks the manager ready and then watches the
  * snapshot flow. Builder-style setters replace the stored configuration and return the same
  * instance for chaining. logEvent passes events to EventReporter along with the current pending
- * count and level.
+ * count and level; events logged before a context is stored are held and replayed in order by
+ * whichever of setApplication and attachContext stores it.
  */
 package app.ads.log
 
@@ -60,6 +61,10 @@
     private val syncer = PollScheduler(eventSender, dataStore)
     private val uploader = RefreshScheduler(dataStore)
     /**
+     * Holds what logEvent receives before a context exists; replayEarlyEvents empties and opens it.
+     */
+    private val earlyEvents = EarlyEventQueue()
+    /**
      * featureFlag guards attachContext and releaseFlag guards setApplication; a call that fails
      * tryAcquire returns without doing anything.
      */
@@ -83,7 +88,8 @@
     fun logger() = DebugLogSink
     fun getLoggerScope() = logBuffer.scope
     /**
-     * Throws if neither setApplication nor attachContext has stored a context yet.
+     * Throws if neither setApplication nor attachContext has stored a context yet. The reporter
+     * needs this context, which is why logEvent holds events until one is stored.
      */
     fun getAppContext() = appContext!!
 
@@ -104,6 +110,8 @@
             stateFlow.tryEmit(true)
             observeState()
         }
+        // Does nothing if attachContext has already replayed the held events.
+        replayEarlyEvents()
     }
 
     fun attachContext(context: Context) {
@@ -116,6 +124,8 @@
         val value = if (current <= 0) 100 else current + 1
         store.intValue = value
         getEventContext().debug(StringDecrypt.decrypt(byteArrayOf(), 206), StringDecoder.decode(byteArrayOf(), 101) + value)
+        // Last, so that held events are reported with the stored value already updated.
+        replayEarlyEvents()
     }
 
     fun withUserInfo(info: LabeledFlag): AppManager {
@@ -140,6 +150,14 @@
     }
 
     val isEnabled: Boolean get() = enabled
+    /**
+     * Number of events waiting for a context; 0 once they have been handed to the reporter.
+     */
+    val heldEventCount: Int get() = earlyEvents.size
+    /**
+     * Number of early events lost because MAX_HELD_EVENTS were already waiting.
+     */
+    val droppedEventCount: Int get() = earlyEvents.droppedCount
     /**
      * Unit fails the cast and yields false; true yields true.
      */
@@ -169,17 +187,30 @@
 
     /**
      * An empty s is rejected with a warning and nothing is reported; p may be null and is passed
-     * through unchanged.
+     * through unchanged. Before a context is stored the event is held with a copy of p instead,
+     * and reported once the context arrives.
      */
     fun logEvent(s: String, n: String, p: Map<String, Any>?) {
         if (s.isEmpty()) {
             getEventContext().warn(StringDecrypt.decrypt(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 164))
             return
         }
+        if (earlyEvents.offer(s, n, p)) return
+        reportNow(s, n, p)
+    }
+
+    /**
+     * The pending count and level are read here, so a replayed event carries the values of the
+     * moment it is reported.
+     */
+    private fun reportNow(s: String, n: String, p: Map<String, Any>?) {
         eventSender.reportEvent(s, n, p, dataStore.getPendingCount(), queue.getLevel())
     }
 
-    fun flushEvents() = eventSender.flush()
+    /**
+     * Flushes at once; if events are still held, a second flush follows their replay.
+     */
+    fun flushEvents() = earlyEvents.requestFlush().let { eventSender.flush() }
     /**
      * Runs the uploader refresh before starting the syncer, then returns this for chaining.
      */
@@ -210,6 +241,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppManager"
+
+        /**
+         * Upper bound for events held before a context exists; later ones are dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls get the same instance.
          */
@@ -223,6 +261,36 @@
 
         @JvmStatic
         fun getInstance(): AppManager = instanceLazy.value
+    }
+
+    /**
+     * Reports the held events in the order they were logged, on the calling thread. Only the first
+     * call does any work. Events logged meanwhile join the queue and are picked up by a later batch.
+     */
+    private fun replayEarlyEvents() {
+        if (!earlyEvents.beginReplay()) return
+        var batch = earlyEvents.nextBatch()
+        while (batch.isNotEmpty()) {
+            for (event in batch) {
+                replayStep { reportNow(event.category, event.label, event.params) }
+            }
+            batch = earlyEvents.nextBatch()
+        }
+        val dropped = earlyEvents.droppedCount
+        if (dropped > 0) getEventContext().warn(LOG_TAG, "Dropped $dropped events logged before a context was stored")
+        if (earlyEvents.takeFlushRequest()) replayStep { eventSender.flush() }
+    }
+
+    /**
+     * A failing step is logged and skipped, so it neither loses the remaining events nor leaves the
+     * queue closed.
+     */
+    private inline fun replayStep(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            getEventContext().warn(LOG_TAG, "Replaying early events failed: $e")
+        }
     }
 
     /**
@@ -236,4 +304,80 @@
             syncer.start()
         }
     }
+
+    /**
+     * One logEvent call waiting for a context.
+     */
+    private class HeldEvent(val category: String, val label: String, val params: Map<String, Any>?)
+
+    /**
+     * Starts in HOLDING, moves to REPLAYING when a context is stored and to OPEN once every held
+     * event has been handed out. The lock is never held while events are being reported.
+     */
+    private class EarlyEventQueue {
+        private enum class Phase { HOLDING, REPLAYING, OPEN }
+
+        private val lock = Any()
+        private val events = ArrayList<HeldEvent>()
+        private var dropped = 0
+        private var flushWanted = false
+
+        /**
+         * Written only under lock; volatile so that the OPEN case needs no locking.
+         */
+        @Volatile
+        private var phase = Phase.HOLDING
+
+        val size: Int get() = synchronized(lock) { events.size }
+        val droppedCount: Int get() = synchronized(lock) { dropped }
+
+        /**
+         * Returns false if the queue is open and the caller has to report the event itself.
+         */
+        fun offer(s: String, n: String, p: Map<String, Any>?): Boolean {
+            if (phase == Phase.OPEN) return false
+            synchronized(lock) {
+                if (phase == Phase.OPEN) return false
+                if (events.size < MAX_HELD_EVENTS) {
+                    // The caller may change its map before the replay, so keep a copy.
+                    events.add(HeldEvent(s, n, p?.toMap()))
+                } else {
+                    dropped++
+                }
+                return true
+            }
+        }
+
+        /**
+         * Remembers a flush only while there are events that it would otherwise miss.
+         */
+        fun requestFlush() {
+            if (phase == Phase.OPEN) return
+            synchronized(lock) {
+                if (phase == Phase.REPLAYING || events.isNotEmpty()) flushWanted = true
+            }
+        }
+
+        fun takeFlushRequest(): Boolean = synchronized(lock) {
+            val wanted = flushWanted
+            flushWanted = false
+            wanted
+        }
+
+        fun beginReplay(): Boolean = synchronized(lock) {
+            val first = phase == Phase.HOLDING
+            if (first) phase = Phase.REPLAYING
+            first
+        }
+
+        /**
+         * An empty result means that nothing is left and the queue is now open.
+         */
+        fun nextBatch(): List<HeldEvent> = synchronized(lock) {
+            val batch = events.toList()
+            events.clear()
+            if (batch.isEmpty()) phase = Phase.OPEN
+            batch
+        }
+    }
 }
